The phone-number step of password recovery leaves no trace in the log. A tap on the login button opens the code-input screen silently. If this activity ever becomes the click listener for another view, taps on it are dropped with no sign at all. We want log output that shows when the button starts navigation and that flags any click this screen ignores, naming the view so it can be identified.

At present `onClick` switches on `v.getId()` and handles a single case, `R.id.tv_login`, which starts `FindPwdInputCodeActivity` without finishing the current screen. There is no default branch. A click from any other view leaves the switch without effect, and the comment above the switch says this outright. The class never writes to the log. When the recovery flow misbehaves, for example the second screen does not seem to open or a tap appears to do nothing, nothing in logcat shows whether `onClick` ran or which branch it took.

I want two messages. The first is a debug line in the `tv_login` branch, just before `startActivity`, saying the button was tapped and the code-input screen is being opened. The second is a warning in a new default branch, so an unhandled id is reported instead of being dropped. A raw integer id means little in a log, so a small private helper turns the view into its resource entry name plus the id in hex. It returns "NO_ID" for a view without an id and falls back to the hex id alone if `getResources().getResourceEntryName` throws `Resources.NotFoundException`. Catching that exception is only for building the message, so the logging can never crash the click path. I use a class-level `TAG` constant in the usual Android form, because the same tag is needed in more than one place.

I considered logging in `init` as well, for example which background drawable is applied to `tv_login`. That describes static setup rather than the user action this screen exists for, so I keep the diagnostics in the click handling. Wrapping `startActivity` in a try/catch was another option. It would change behaviour, because a missing activity would stop crashing, and that is not what this task asks for. Navigation therefore behaves exactly as before.

Here are two examples. A tap on `tv_login` currently starts the code-input activity and logs nothing. Afterwards it still starts the same activity and first writes a debug line under `TAG`. A click routed here from a view with no id currently does nothing at all. Afterwards it still performs no action but logs a warning ending in "no handler for view id NO_ID". A view whose id resolves would show up as, say, its entry name followed by "(0x7f08...)".

The imports gain `android.util.Log` and `android.content.res.Resources`. The comment above the switch has to change, since other ids are now logged rather than passed over silently. The existing Robolectric test builds the activity with `setup()`. That path runs `init` but not `onClick`, so it still gets what it gets today. A sharper test would call `performClick` on `tv_login` and check with `ShadowLog` that the debug message is present and that the next started activity is `FindPwdInputCodeActivity`. It would also call `onClick` with a bare `View` and assert the warning containing "NO_ID".

@@ -8,8 +8,10 @@
 package com.garlatro.xwt.activity.login;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.garlatro.xwt.base.BaseActivity;
 
 public class findPwdInputPhoneActivity extends BaseActivity {
+
+    private static final String TAG = "findPwdInputPhone";
 
 
     /**
@@ -69,15 +73,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_login is handled; any other id falls through the switch without action.
+        // Only tv_login is handled; any other id is logged as a warning and otherwise ignored.
         switch (v.getId()){
             case R.id.tv_login:
                 // The code-input screen is opened without calling finish, so this screen stays on
                 // the back stack.
+                Log.d(TAG, "tv_login clicked, opening FindPwdInputCodeActivity");
                 startActivity(new Intent(this, FindPwdInputCodeActivity.class));
 
                 break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + describeViewId(v));
+                break;
 
+        }
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log messages, falling back to the raw id
+     * in hex when the view has no id or the name cannot be resolved.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
